A photo keeps whatever bitmap the builder was given and writes it into the Parcel at full size. A camera picture of 4000 by 3000 pixels therefore takes tens of megabytes with it every time the photo is handed on, and each caller has to shrink it first.

Let callers state, while building a photo, the longest side in pixels its bitmap may have. Larger bitmaps should come out smaller, with proportions kept and reasonable quality. Smaller ones, and photos built without a limit, must stay as they are. The parcel layout must not change.

The constructor that takes a Builder assigns `builder.image` straight to the final `image` field, and `writeToParcel` passes that same bitmap to `out.writeParcelable(image, 0)`. Nothing between those two points looks at the dimensions. Whatever the caller decoded is what the photo holds and what goes into the Parcel.

For a bitmap that matters more than for the other fields. At four bytes per pixel, a 4000 by 3000 picture is 48,000,000 bytes of pixel data, while the URI, the flag and the caption are tiny beside it. Parcels that cross a process boundary have limited room, so a photo that size is probably slow to pass on and may not get through at all, depending on how the platform transfers the bitmap. `ParcelableRequest` reads its `metadata` back as a `PhotoContent` from a Parcel, so this is a route photos really take.

The limit belongs on the Builder, because that is where the caller still decides what the photo looks like, and every field of the photo is final once it is built. I apply it in the constructor and not in `writeToParcel`. Scaling while writing would make the photo in memory differ from its parcelled copy, and it would repeat the work on every write. Done at construction, `image` has one size for the whole life of the object.

I also considered shrinking every bitmap above some built-in size. That would silently change what current callers get, and no single number suits both a thumbnail and a full-screen picture. So the limit is opt-in: the new builder value starts at 0, which means no limit, and the helper then returns the very same bitmap reference it was given. Code that never touches the setting sees no difference.

The setter is `setMaxImageSide`, and it returns the builder so it can be used inline. A negative side has no meaning, so it throws `IllegalArgumentException` there and then, where the mistake is made, instead of being treated quietly as no limit. Zero stays legal so that a limit can be cleared again. The other builder fields are public, but I keep this one private because direct assignment would bypass that check; the enclosing class can still read it.

The helper measures the longer side and works out both target sides with integer arithmetic, widening to `long` before the multiplication so that large sides cannot overflow. The longer side comes out exactly at the limit and the other is rounded down. Take a strip of 5000 by 2 pixels with a limit of 100: the short side computes to 0, which `createScaledBitmap` would reject, so I clamp each side to at least 1 and the result is 100 by 1.

Quality needs some care. Filtered scaling blends only neighbouring pixels, so going from 4000 to 1000 in a single step skips much of the source and leaves jagged edges and shimmer in fine detail. The helper therefore halves the bitmap while both halved sides are still at least as large as the target, and then makes one last step to the exact size. The price is some extra work and a short-lived intermediate bitmap, on whichever thread builds the photo. That is acceptable because it only happens when a caller asked for it.

With concrete values: a 4000 by 3000 bitmap today ends up in `image` as 4000 by 3000. With a limit of 1000 the targets are 1000 and 750. The loop produces 2000 by 1500, then 1000 by 750, and stops because 500 is below 1000. The photo then holds 3,000,000 bytes of pixels instead of 48,000,000. An 800 by 600 bitmap under the same limit is already within it and is kept as the same object; nothing is ever enlarged.

Ownership of the bitmaps is the place where this could go wrong. The caller's bitmap must never be recycled, since it may still be on screen, and the builder may be used again. Only intermediates created by the helper are recycled, which is why the code compares against `source` first. `createScaledBitmap` may also return its argument when the size already matches, so the last intermediate is released only if it is a different object from the result. A null image passes straight through, as it does now.

The Parcel side keeps its layout. `writeToParcel` writes the same four fields in the same order, and the limit is not among them: it is an instruction for building, already carried out by then. The constructor that reads a Parcel keeps taking the bitmap as written. I note this next to the write calls so that nobody later adds the limit as a fifth value and breaks the sequence for a reader.

`populateFrom` needs a decision too. It copies the photo's bitmap into the builder, but a finished photo does not record which limit it was built with, so there is nothing to copy for the new setting. Leaving the builder's own limit in place is the useful behaviour: a caller can set a limit, populate from an existing large photo and build a smaller one. If the copied bitmap already fits, it is simply shared. I put that in a comment, because a reader would otherwise wonder whether it was forgotten.

Tests should pin down the 4000 by 3000 case at 1000 by 750, the strip that clamps to one pixel, and the same reference coming back both without a limit and when the longer side equals the limit exactly. They should check that the source bitmap is not recycled after building, that a negative limit throws, that a null image still builds with a limit set, and that a scaled photo keeps its dimensions and its caption through a Parcel round trip. Those need real bitmaps, so they probably belong with the tests that run against the Android framework.

@@ -3,6 +3,8 @@
  * a caption on top of the ParcelableMedia base state. It is built from a Builder or rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the base state
  * first and then the four fields in the same order, because a Parcel is read back sequentially.
+ * A Builder can limit the longest side of the bitmap; the limit is applied once, when the photo is
+ * built, and is not part of the photo or of its parcelled form.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * PhotoContent.
      */
     public final MediaType type = MediaType.PHOTO;
+    /**
+     * The builder's bitmap itself, or a smaller copy of it if it exceeded the limit given to
+     * {@link Builder#setMaxImageSide(int)}.
+     */
     public final Bitmap image;
     public final Uri imageUri;
     public final boolean userGenerated;
@@ -39,7 +45,7 @@
 
     public PhotoContent(Builder builder) {
         super(builder);
-        image = builder.image;
+        image = scaleToFit(builder.image, builder.maxImageSide);
         imageUri = builder.imageUri;
         userGenerated = builder.userGenerated;
         caption = builder.caption;
@@ -60,7 +66,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         super.writeToParcel(out, flags);
         // A null bitmap or URI is written as a null marker, so readParcelable yields null for it
-        // on the way back.
+        // on the way back. The bitmap goes out at the size the photo holds; the builder's size
+        // limit has already been applied and is not written.
         out.writeParcelable(image, 0);
         out.writeParcelable(imageUri, 0);
         // The boolean is stored as one byte, 1 or 0; the Parcel constructor turns any nonzero byte
@@ -80,11 +87,63 @@
         caption = parcel.readString();
     }
 
+    /**
+     * Returns source itself if it is null, if maxSide is 0 or if it already fits, and otherwise a
+     * proportionally smaller copy whose longest side is maxSide. The source is never recycled,
+     * because it belongs to the caller.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null || maxSide == 0) {
+            return source;
+        }
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image would round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) ((long) source.getWidth() * maxSide / longestSide));
+        int targetHeight = Math.max(1, (int) ((long) source.getHeight() * maxSide / longestSide));
+
+        // Filtering only blends neighbouring pixels, so a big reduction in one step would skip
+        // most of the source. Halve first and leave less than a full halving to the last step.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its argument when the size already matches.
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
     public static final class Builder extends ParcelableMedia.Builder<PhotoContent, Builder> {
         public Bitmap image;
         public Uri imageUri;
         public boolean userGenerated;
         public String caption;
+        // Longest side allowed for the built photo's bitmap, in pixels; 0 means no limit.
+        private int maxImageSide;
+
+        /**
+         * Limits the longest side of the built photo's bitmap to the given number of pixels. A
+         * larger bitmap is scaled down in proportion, a smaller one is kept as it is, and 0
+         * removes the limit. The bitmap held by this builder is not changed.
+         */
+        public final Builder setMaxImageSide(int maxImageSide) {
+            if (maxImageSide < 0) {
+                throw new IllegalArgumentException(
+                        "maxImageSide must not be negative: " + maxImageSide);
+            }
+            this.maxImageSide = maxImageSide;
+            return this;
+        }
 
         public final void populateFrom(PhotoContent photo) {
             // A null source is ignored and leaves the builder unchanged.
@@ -95,6 +154,8 @@
                 // of the same name.
                 Intrinsics.checkNotNullParameter(photoExtras, "parameters");
                 extras.putAll(photoExtras);
+                // A photo does not record the limit it was built with, so this builder keeps its
+                // own and applies it to the copied bitmap.
                 image = photo.image;
                 imageUri = photo.imageUri;
                 userGenerated = photo.userGenerated;
